The limestone pillar's harvest rule is fixed: a tiered tool must report a tier value of at least 1. Any other stone pillar that should need a stronger or weaker tool would need a copy of the whole class. Let the minimum tier be chosen when the block is built. Keep the current requirement of 1 as the default so the existing registration behaves exactly as today.

Right now `canHarvestBlock` reads the item in the player's selected slot. If that item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 1`, and every other item falls through to false. The threshold 1 is a literal in that comparison. The only constructor takes no arguments, so nothing about the harvest rule can vary between instances. That is the gap. Placement, rotation, light blocking and the fallback drop are not tied to limestone in any way, so the class could back several pillar blocks. The one thing that really differs between stones is how strong a tool they demand, and that is hard-coded.

I want to store the minimum in a `private final int` field and add a constructor that takes it. The existing no-argument constructor then delegates with `this(1)`. The registry builds the block with `new LimestonePillarBlock()`, so that call keeps compiling and keeps the threshold at 1. I considered changing `BlockBehaviour.Properties` instead, since the chain already calls `m_60999_`. But that flag only says a correct tool is required. The tier test lives in this class's own override, so the number belongs here too. A setter would leave the field mutable after registration, which is odd for a block, so a constructor argument is the cleaner choice.

On edge cases: a minimum of 0 means any tiered item passes, but a bare hand or a plain item still fails because the `instanceof` check is unchanged. A negative minimum would behave exactly like 0 while looking like a mistake, so I reject it with an `IllegalArgumentException`. That throw has to come after the `super(...)` call, which Java requires first. It only affects the new constructor, because the default path always passes 1. The field is assigned before `m_49959_` runs and long before any harvest check, so it is never read uninitialised. The class header comment and the comment inside `canHarvestBlock` both state the fixed value 1, so I reword them to describe the configurable minimum with 1 as the default. I also document the new constructor.

For an example, take an item whose tier reports 1. Today the comparison is `1 >= 1`, which is true. Under the default constructor it is `1 >= this.minHarvestLevel` with the field at 1, which is still true. A block built with `new LimestonePillarBlock(2)` gives `1 >= 2`, which is false. A tier reporting 0 fails today and with the default. With a block built from 0 it passes, since `0 >= 0`.

A test should pin down four things. The no-argument block accepts tiers 1 and 2 and rejects 0. A block built with 2 rejects tier 1 and accepts tier 2. A non-tiered item is rejected at every minimum, including 0. Constructing with -1 throws. The existing axis tests need no change, because the state definition and default AXIS value are set the same way in the shared constructor body.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone pillar block whose one block-state property, AXIS, holds an axis and starts as
  * Y. Placement sets AXIS from a direction taken from the placement context, quarter-turn rotations
- * swap X and Z, and harvesting needs a tiered item whose tier value is at least 1. When the parent
- * drop list comes back empty, the block drops one copy of itself instead.
+ * swap X and Z, and harvesting needs a tiered item whose tier value is at least a minimum chosen at
+ * construction, 1 by default. When the parent drop list comes back empty, the block drops one copy
+ * of itself instead.
  */
 package galdevel.ms2.block;
 
@@ -30,11 +31,28 @@
 
 public class LimestonePillarBlock extends Block {
 	/**
-	 * Builds all block properties in one chained call, then sets AXIS to Y on the state passed to
-	 * m_49959_, so Y is the starting value before any placement logic changes it.
+	 * Lowest tier value a held TieredItem must report for canHarvestBlock to return true.
+	 */
+	private final int minHarvestLevel;
+
+	/**
+	 * Builds the block with the default harvest requirement: a tier value of at least 1.
 	 */
 	public LimestonePillarBlock() {
+		this(1);
+	}
+
+	/**
+	 * Builds all block properties in one chained call, then sets AXIS to Y on the state passed to
+	 * m_49959_, so Y is the starting value before any placement logic changes it. minHarvestLevel
+	 * is the lowest tier value that can harvest the block; 0 lets any tiered item harvest it, and
+	 * a negative value is rejected.
+	 */
+	public LimestonePillarBlock(int minHarvestLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154661_).m_60913_(1f, 5f).m_60999_());
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		this.minHarvestLevel = minHarvestLevel;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
 
@@ -84,9 +102,9 @@
 		// TieredItem and ends at the false below.
 		Item item = player.m_150109_().m_36056_().m_41720_();
 		if (item instanceof TieredItem tieredItem) {
-			// The tier value must be 1 or more: a tier reporting 0 fails and one reporting 1 or 2
-			// passes.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			// The tier value must reach minHarvestLevel: with the default of 1, a tier reporting 0
+			// fails and one reporting 1 or 2 passes; with 2, only a tier reporting 2 or more passes.
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel;
 		}
 		return false;
 	}
